The component builds its three providers in a fixed order. Each one is created from the field assigned just before it. Today only a comment protects that order. The fields are mutable and are filled in a separate helper method, so if a provider assignment is moved above the one it depends on, the code still compiles. A provider is then quietly built from null, and the failure surfaces later, away from the cause. The ordering dependency should be enforced when the code is compiled, so a wrong order cannot be built at all. What callers of the builder get must stay exactly as it is.

The component holds three providers: `viewProvider`, `presenterProvider` and `fragmentInjector`. They are plain mutable fields. The private constructor asserts the builder is non-null and calls `initialize(builder)`. That method assigns the view provider from `builder.module`, wraps a presenter factory built from `viewProvider` in `DoubleCheck`, and finally builds the members injector from `presenterProvider`. A comment above the assignments says that the order must stay, because a reordered assignment would build a later provider from null.

That comment describes a real weakness. Nothing in the code enforces it. The fields are not final and the reads use simple names in an ordinary method. The compiler therefore accepts any order. Suppose the `fragmentInjector` assignment ended up first. Under the present lines it would call `NewsFragment_MembersInjector.create(null)`, because `presenterProvider` still holds its default value. Whether that throws at once or only when `inject` runs depends on the generated factory code, which I'd still have to check. Either way the mistake is found at run time, probably on the first screen that shows the news fragment, and not where it was made.

Java already has a tool for exactly this: definite assignment of blank final fields. If the three fields are `final` and are assigned directly in the constructor, then reading one by its simple name before it is assigned is a compile error. The same reorder would then be rejected with "variable presenterProvider might not have been initialized". The order stops depending on a comment and starts depending on the compiler. Final fields also cannot be reassigned later by accident, and the component is safely published to whatever thread calls `inject`, though that is a side benefit.

One alternative the code hints at is to keep `initialize` and turn the three assignments into local variables passed along. Final fields still could not be assigned from a separate method, so the fields would stay mutable. That only moves the hazard. Another option is a null check before each `create` call. That would still fail at run time and add noise. Assigning the final fields in the constructor is the smallest form that makes the wrong order impossible to build.

So the constructor takes over the body of `initialize`, keeping the same three `create` calls in the same order with the same arguments. The `@SuppressWarnings("unchecked")` moves with them onto the constructor, because the `DoubleCheck.provider` call is what it covers. The helper method goes away. It is private, so nothing outside relies on it. I drop the `assert builder != null` too. The only caller is `build()`, which passes `this`, and the first statement now dereferences `builder.module`, which would fail anyway on a null builder. The comment over the assignments is rewritten to say the order is now checked by the compiler. The javadoc on `inject` says the injector is "built in initialize", which would become false, so it now says the constructor.

What callers observe does not change. `NewsFragmentComponent.builder()` still returns the same `Builder`. `build()` still throws `IllegalStateException` with the same message when no module was set, and otherwise returns a `NewsFragmentInjector`. `inject` still delegates to `fragmentInjector.injectMembers`. The presenter is still wrapped in `DoubleCheck`, so one component still hands the same presenter instance to every fragment it injects.

Take the ordinary case: a builder given a module, then `build()` and `inject(fragment)`. Today it yields a view provider from the module, a double-checked presenter provider over it, and an injector that sets the presenter on the fragment. It yields exactly the same after the change, because the calls and their order are identical. The no-module case still throws before any constructor runs.

A test should build the component with a module, inject a fragment, and check that the presenter is set. It should inject twice through one component and check that the same presenter comes back, which pins down that the `DoubleCheck` wrapping is kept. It should also keep the check that `build()` without a module throws `IllegalStateException`. The reorder protection itself is a compile-time property and needs no runtime test.

@@ -14,23 +14,14 @@
  * rejects a module that was never set.
  */
 public final class NewsFragmentComponent implements NewsFragmentInjector {
-    private javax.inject.Provider<NewsPresenter> presenterProvider;
-    private dagger.MembersInjector<NewsFragment> fragmentInjector;
-    private javax.inject.Provider<NewsContract.NewsView> viewProvider;
-
-    private NewsFragmentComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
+    private final javax.inject.Provider<NewsPresenter> presenterProvider;
+    private final dagger.MembersInjector<NewsFragment> fragmentInjector;
+    private final javax.inject.Provider<NewsContract.NewsView> viewProvider;
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // Each create call takes the field assigned just before it, so this order must stay;
-        // reordered, a later provider would be built from null.
+    private NewsFragmentComponent(Builder builder) {
+        // Each create call takes the field assigned just before it. The fields are final, so
+        // reading one before its assignment fails to compile instead of building from null.
         this.viewProvider =
                 NewsViewFactory.create(builder.module);
 
@@ -41,8 +32,12 @@
                 NewsFragment_MembersInjector.create(presenterProvider);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
-     * Delegates to the injector built in initialize, fed by presenterProvider.
+     * Delegates to the injector built in the constructor, fed by presenterProvider.
      */
     @Override
     public void inject(NewsFragment fragment) {
